On the meeting location list, tapping a plant records the choice, but the list itself does not redraw the radio marks. Tapping a row leaves its own radio as it was, and tapping a radio can leave the previous plant marked too. The mark should move to the chosen plant on either kind of tap, without disturbing the rest of the row, so it is always clear which plant is selected.

Both the row listener and the radio listener store the tapped plant's id in `selectedPlantId` and call `onPlantClick`, and neither sends a change notice. The stored choice is therefore right while the screen lags behind it until the rows are bound again. `PickMeetingLocationFragment` implements `onPlantClick` and may well redraw the list there, which still has to be checked, but the adapter owns the selection and the radios and should not need that help after a tap.

Take plant 7 at position 0 as the current selection and plant 9 at position 2. Today a tap on the second plant's row sets `selectedPlantId` to 9, yet nothing here touches a radio: 7 stays marked and 9 stays blank. A tap directly on that plant's radio is worse, because the widget checks itself and both 7 and 9 look selected. With the new behaviour either tap sets the id to 9 and announces a change for every plant row, so 7 is rebound to unchecked and 9 to checked.

A plain `notifyItemChanged` would bind the full row again, and full binding also sets the collect checkbox from `plant.isCollected()`. A collect tap only reports to the listener and leaves the flag alone, so a full rebind before the answer arrives would flip the box back. It would probably also cross-fade the rows under the default animator. I prefer a payload, `SELECTION_CHANGED`, and a payload-aware `onBindViewHolder` that sets only the radio. Anything other than exactly that one payload goes to `super`, which performs the normal full binding, so redraws requested by the host behave as they do now. Two selection payloads merged before a layout also take the full path, which is correct for the radios but sets the collect checkbox from the flag again.

I notify the whole range from 0 to `plants.size()` and do not track the previous row. The selection is an id, so finding the old position means a search, and the work per bound row is a single `setChecked`. The range ends before any footer, and the new bind method also checks for `PlantViewHolder`. A null plant entry gets an unchecked radio. The two listeners have identical bodies, so one shared listener keeps them from drifting apart; the `NO_POSITION` check and the report to the host stay in it. The notice goes out before the report, but binding happens later and reads `selectedPlantId` at that moment, so if the host calls `setSelectedPlantId` inside `onPlantClick`, its value is the one displayed.

A test should select 7, tap the row of 9 and check that only 9 is marked after layout, then repeat it through the radio. It should also confirm that `onPlantClick` fires once per tap with the right plant, and that a collect box whose flag has not changed yet keeps its visible state when another plant is selected.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PlantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the radio has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private PlantClickListener clickListener;
     private List<MaintenancePlant> plants;
@@ -122,6 +127,19 @@
         vh.collectCheckBox.setChecked(plant.isCollected() != null && plant.isCollected());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        if (!onlySelection || !(viewHolder instanceof PlantViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The collect checkbox is left alone: its tap may still be waiting for the host's answer.
+        MaintenancePlant plant = plants.get(position);
+        ((PlantViewHolder) viewHolder).radioButton.setChecked(plant != null && plant.getId() == selectedPlantId);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,9 +164,9 @@
         public PlantViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Row and radio taps do the same: record the plant's id as selected and report the
-            // plant. No change notice is sent, so other rows' radios update only when rebound.
-            itemView.setOnClickListener(view -> {
+            // Row and radio taps do the same: record the plant's id as selected, have the radios
+            // of all plant rows redrawn and report the plant.
+            View.OnClickListener selectListener = view -> {
                 int position = getAdapterPosition();
                 // NO_POSITION comes back while the row is being removed or the list awaits a
                 // layout; such taps are ignored.
@@ -156,22 +174,15 @@
                     return;
                 }
                 selectedPlantId = plants.get(position).getId();
+                notifyItemRangeChanged(0, plants.size(), SELECTION_CHANGED);
                 if (clickListener != null) {
                     clickListener.onPlantClick(plants.get(position));
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
 
             radioButton = itemView.findViewById(R.id.rb_meetingLocation);
-            radioButton.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPlantId = plants.get(position).getId();
-                if (clickListener != null) {
-                    clickListener.onPlantClick(plants.get(position));
-                }
-            });
+            radioButton.setOnClickListener(selectListener);
             nameView = itemView.findViewById(R.id.tv_meetingLocation_carMaintenancePlant);
             addressView = itemView.findViewById(R.id.tv_meetingLocation_address);
             phoneView = itemView.findViewById(R.id.tv_meetingLocation_phoneNumber);
